Every tap on the SMS send-code button registers the same SMS content observer again, and nothing in the click path releases it. After a few resends on one screen, each incoming SMS can fan out into several onChange callbacks and inbox queries. The observer should be registered once per view, however often the code is re-requested. The click should also read the field's text only once.

In the mobile branch, the click handler creates `owner.smsObserver` lazily and then calls `owner.resolver.registerContentObserver(SmsVerificationObserver.smsUri, true, owner.smsObserver)` on every send. The first send creates the observer. Every later send, such as a user re-requesting after the countdown ends, registers that same instance again. Nothing in these lines unregisters it first. ContentResolver probably keeps a separate entry for each registration call rather than de-duplicating by observer. If so, one incoming SMS notifies the observer once per past send. Each notification probably runs a query against the SMS provider, so the work per message grows with the number of resends.

For example, take one view where the user sends the code three times. Today that leaves three registrations, and one arriving SMS gives three onChange calls and probably three queries. With the change, the reused observer is released before it is registered again, so the same SMS gives one callback. A fresh observer, created on the first send or after the owner probably nulls it out elsewhere, is registered without an unregister call. That is why the release sits in the `else` of the existing null check.

I considered a registered flag on the listener instead. I rejected it because the owner may already unregister the observer somewhere, such as on countdown finish or teardown. A local flag would then go stale and skip a needed registration. Calling `unregisterContentObserver` on an observer that is not currently registered is harmless, so unregister-then-register is correct whatever the owner does. The order still matters. `SmsVerificationObserver.lastSmsTime` is stamped after the release and before the new registration, as the existing comment requires.

The second spot is smaller and has the same purpose. The start of `onClick` calls `owner.externalInput.getText().toString()` once to trim for the mask check. In the unmasked case it calls it again to feed `StringUtils.normalizeInput`. I read the text once and reuse it. `normalizeInput` must still receive the untrimmed string, as it does today, so only the mask check uses the trimmed copy. The asterisk test can look up the char `'*'` instead of a one-character String, with identical results. For input "138 0000 1234", `normalizeInput` still gets "138 0000 1234". For "138****1234", the target still comes from `prefix` or `getMobile()` depending on `locked`.

Nothing a caller sees changes: warnings, the disable and countdown order, and the request calls all stay as they are. A test should call `onClick` several times with a valid mobile and check that the resolver holds exactly one registration for the observer afterwards. It should also check that masked and unmasked inputs still produce the same `sendTarget` values as before.

@@ -26,10 +26,12 @@
     @Override
     public final void onClick(View v) {
         if (owner.externalInput != null) {
-            String jsonData = owner.externalInput.getText().toString().trim();
+            // The field text is read once and reused for both the mask check and normalization.
+            String rawInput = owner.externalInput.getText().toString();
+            String jsonData = rawInput.trim();
             // An asterisk means the field shows a masked value, so the real target comes from
             // prefix when locked, or from the stored mobile otherwise.
-            if (jsonData.indexOf("*") != -1) {
+            if (jsonData.indexOf('*') != -1) {
                 if (owner.locked) {
                     owner.sendTarget = owner.prefix;
                 } else {
@@ -37,8 +39,7 @@
                 }
             } else {
                 // Unmasked text is normalized before it becomes the target.
-                owner.sendTarget = StringUtils.normalizeInput(owner.externalInput.getText()
-                        .toString());
+                owner.sendTarget = StringUtils.normalizeInput(rawInput);
             }
         }
 
@@ -82,9 +83,14 @@
                     // 设置获取验证码按钮为灰色
                     owner.disableSend();
                     // The observer is created on the first SMS send and reused on later clicks.
+                    // A reused observer may still be registered from an earlier send, and the
+                    // resolver may keep a separate entry per registration, so it is released
+                    // first to keep each SMS change down to a single onChange and query.
                     if (owner.smsObserver == null) {
                         owner.smsObserver = new SmsVerificationObserver(
                                 owner.resolver, owner.handler);
+                    } else {
+                        owner.resolver.unregisterContentObserver(owner.smsObserver);
                     }
                     // The time is stamped before registering, so it is already set when the
                     // observer can first be notified.
